The scrolling test for the weighing history is meant to show that recycled rows still follow their own weighing. All sixty weighings it lists have the same weight, so a row that keeps another weighing's value goes unnoticed. The test also scrolls only downwards, and never opens a detail dialog from a reused row. Please make it catch a wrong value in either scroll direction and a dialog that belongs to another weighing. Also cover rows that scroll into view after a different measurement tab is selected. Every existing check must stay.

The comment at the top of this class says that one test scrolls many rows to check that recycled rows still follow their own weighing. The test itself checks less than that. It compares only the visibility of `info_button` with the row's position, so the button is the only part of a row that it protects against wrong reuse.

The cause lies mostly in the data. Each of the sixty weighings is a copy of `older` in which only `dateScaleUTC` and `weighingType` change. Weight and fat are therefore identical on every row, and a holder that keeps the text of its previous weighing shows exactly what a correctly bound holder shows. Adding an assertion on `value_text` without changing the data would check very little.

So the weighings need distinct values first. I give day n a weight of 60 + n kg and a fat value of 10 + n. The list is newest first, so position p holds day 61 - p, and its expected texts are 121 - p for the weight and 71 - p for the fat. These are whole numbers on purpose: the first test already covers rounding, and its expected "80 kg" for 80.0 tells me how a whole number is written. A row check should fail because of wrong reuse and not because of formatting.

Two examples show the difference. With the present data, the row at position 1 and the row at position 60 both stand for 80 kg, so swapping their texts changes nothing. With the new data, position 1 must read "120 kg" and position 60 must read "61 kg". If the holder of position 1 is reused further down without its text being set again, it still says "120 kg", and the assertion fails and names the row.

Direction matters as well. The present loop scrolls by 150 px until `canScrollVertically(1)` is false, and then the test ends. The detailed weighings sit at positions 1 to 3, so this mainly exercises holders that go from a visible button to a hidden one. The opposite case, where a holder from a plain row is bound again to a detailed one, arises only on the way back up. I therefore run the same walk with a step of 150 and then with -150. `canScrollVertically` reads only the sign of its argument, so the step can serve as the direction too.

The dialog is the third thing that can go wrong. A click listener that captures the weighing of an earlier bind opens the wrong details even when the text and the button are right. Once the list is back at the top, I open the dialog from positions 1, 2 and 3 and expect its first line to be "Weight: 120 kg", "Weight: 119 kg" and "Weight: 118 kg". The prefix and the unit follow the line that the first test already expects for its 80 kg weighing.

Opening several dialogs in a row needs some care, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if the last click opened nothing. Here the distinct weights help again: a click without effect leaves the previous row's dialog as the latest one, and its weight does not match. I also dismiss each dialog and let the main looper settle before the next click, so that the dialogs do not pile up. The first test can use the same helper, because it performs the same click and reads the same first line.

The selected tab needs a scrolling case of its own. The first test selects several tabs, but with only two weighings, whose rows are on screen when the tab changes. Rows that are bound later, while scrolling, take a different route: they must pick up the current selection at that moment. In the new test I select tab 1, which shows fat, and scroll down through all sixty weighings. Position 1 must then read "70 %" and position 60 "11 %". A row that falls back to weight would show "120 kg" or "61 kg" instead, so the two measurements cannot be confused.

I keep that test to the downward direction. On the way back up the header may be bound again, and whether it keeps its selected tab is a separate question about the header, which I would want to check in the adapter before pinning it. For the same reason I assert only the value there, and say nothing about how the info button behaves under other tabs.

An alternative is to copy the loop into each test, but the filter that skips the header and the end condition are easy to get slightly wrong in a second copy. A small extension on `RecyclerView` that takes the step and a check keeps them in one place. It still scrolls before it checks, as the loop does today, and it still passes over position 0. The sixty weighings also move into a helper, since both scrolling tests need the same list.

To set the weight I pass the first two arguments of `copy` by position, just as the constructor calls for `older` and `newer` do, and name the rest. The newest three weighings keep type 5 and all others keep type 1, so the existing condition `position <= 3` stays valid, and the button assertion remains with its message unchanged. The list still holds 61 items, the header included, so the wait before the scrolling needs no change either.

What remains uncertain is the screen's own behaviour: I expect the adapter to bind value, button and listener afresh each time, so these cases should probably pass as they stand. If one of them fails, it points to a real reuse fault in the list. The opening comment also has to follow, because it speaks of one scrolling test and there are now two, which cover value, button, dialog and selected tab.

@@ -3,8 +3,9 @@
  * loader and view model beneath it, with weighings held by the MembersServer. Row 0 of the list is
  * a header holding one tab per WeightDataDetailsType, and rows from 1 on are weighings, newest
  * first. values() reads the value text those rows show for the selected tab. Weighing type 5
- * carries details, shown through an info button and a dialog, and one test scrolls many rows to
- * check that recycled rows still follow their own weighing. The last tests add a weight through
+ * carries details, shown through an info button and a dialog, and two tests scroll many rows to
+ * check that recycled rows still follow their own weighing, in value, button and dialog, and the
+ * selected tab. The last tests add a weight through
  * the form and change the centre's configuration, which home fetches again when it is recreated.
  */
 package com.zalnerix.healthtest
@@ -55,7 +56,43 @@
     /**
      * Starts at 1 to skip the header row.
      */
-    private fun Activity.values() = (1 until list().adapter!!.itemCount).map { item(it).requireViewById<TextView>(R.id.value_text).text.toString() }
+    private fun Activity.values() = (1 until list().adapter!!.itemCount).map { item(it).valueText() }
+    private fun View.valueText() = requireViewById<TextView>(R.id.value_text).text.toString()
+    private fun Activity.selectTab(index: Int) {
+        item(0).requireViewById<TabLayout>(R.id.tab_layout_tabs_fragment).getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** Opens the details dialog of this row, closes it again and returns its first line. */
+    private fun View.firstDetail(): Any {
+        requireViewById<View>(R.id.info_button).performClick()
+        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = details.listView.adapter.getItem(0)
+        details.dismiss()
+        idle()
+        return first
+    }
+
+    /**
+     * Scrolls by [step] px, upwards if negative, until the list reaches its end. After each step
+     * [check] gets the position and view of every attached row except the header.
+     */
+    private fun RecyclerView.scrollThrough(step: Int, check: (Int, View) -> Unit) {
+        do {
+            scrollBy(0, step)
+            idle()
+            (0 until childCount).map { getChildAt(it) }.map { it to getChildAdapterPosition(it) }.filter { it.second > 0 }.forEach { (row, position) -> check(position, row) }
+        } while (canScrollVertically(step))
+    }
+
+    /**
+     * Sixty daily weighings, each with its own values: the row at position p shows 121 - p kg and
+     * 71 - p % fat. The three newest are detailed ones (type 5).
+     */
+    private fun putSixtyWeighings() = (1..60).forEach { day ->
+        val date = java.time.LocalDate.of(2024, 1, 1).plusDays(day.toLong())
+        server.health.putWeight("m1", older.copy("${date}T08:30:00", 60.0 + day, massFat = 10.0 + day, weighingType = if (day > 57) 5 else 1))
+    }
 
     @Test fun weighingsAreListedNewestFirstWithOneTabPerMeasurement() {
         server.health.putWeight("m1", older)
@@ -71,38 +108,46 @@
         // tab 5 shows 1700.46 as "1700.5 Kcal"; tab 3 shows 24.52 as "24.5".
         val shown = listOf(1 to listOf("19.5 %", "20 %"), 5 to listOf("1690 Kcal", "1700.5 Kcal"), 3 to listOf("24.1", "24.5"))
         shown.forEach { (tab, values) ->
-            activity.item(0).requireViewById<TabLayout>(R.id.tab_layout_tabs_fragment).getTabAt(tab)!!.select()
-            idle()
+            activity.selectTab(tab)
             assertEquals(values, activity.values())
         }
 
         assertEquals(View.GONE, activity.item(1).requireViewById<View>(R.id.info_button).visibility)
         // Row 2 is the older type-5 weighing, and its dialog lists the details with weight first.
-        activity.item(2).requireViewById<View>(R.id.info_button).performClick()
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Weight: 80 kg", details.listView.adapter.getItem(0))
+        assertEquals("Weight: 80 kg", activity.item(2).firstDetail())
     }
 
     @Test fun scrolledRowsShowTheInfoButtonOnlyForTheirOwnDetailedWeighings() {
-        // The three newest weighings are detailed ones (type 5); 60 rows scroll, so their holders are reused.
-        (1..60).forEach { day ->
-            server.health.putWeight("m1", older.copy(dateScaleUTC = "${java.time.LocalDate.of(2024, 1, 1).plusDays(day.toLong())}T08:30:00", weighingType = if (day > 57) 5 else 1))
-        }
+        // 60 rows scroll, so their holders are reused.
+        putSixtyWeighings()
         val activity = open("Weighing history")
         val list = activity.list()
         // The 60 weighings, dated 2 January to 1 March, plus the header make 61 items; the days
         // past 57 are the three newest and sit at positions 1 to 3.
         waitUntil { list.adapter?.itemCount == 61 }
-        // Each step scrolls 150 px and then checks every attached row except the header: positions
-        // 1 to 3 must show the info button and all others must hide it, until the list reaches its
-        // end.
-        do {
-            list.scrollBy(0, 150)
-            idle()
-            (0 until list.childCount).map(list::getChildAt).map { it to list.getChildAdapterPosition(it) }.filter { it.second > 0 }.forEach { (row, position) ->
+        // Down to the end and back to the top, every row must show its own weight, and only
+        // positions 1 to 3 the info button.
+        listOf(150, -150).forEach { step ->
+            list.scrollThrough(step) { position, row ->
+                assertEquals("value in row $position", "${121 - position} kg", row.valueText())
                 assertEquals("row $position", if (position <= 3) View.VISIBLE else View.GONE, row.requireViewById<View>(R.id.info_button).visibility)
             }
-        } while (list.canScrollVertically(1))
+        }
+        // The rows bound again on the way up open the details of their own weighing.
+        (1..3).forEach { position ->
+            assertEquals("Weight: ${121 - position} kg", activity.item(position).firstDetail())
+        }
+    }
+
+    @Test fun rowsScrolledIntoViewShowTheMeasurementOfTheSelectedTab() {
+        putSixtyWeighings()
+        val activity = open("Weighing history")
+        waitUntil { activity.list().adapter?.itemCount == 61 }
+        // Tab 1 shows fat, also in the rows that are bound only after it was selected.
+        activity.selectTab(1)
+        activity.list().scrollThrough(150) { position, row ->
+            assertEquals("fat in row $position", "${71 - position} %", row.valueText())
+        }
     }
 
     @Test fun loaderBuildsNineSeriesNewestFirstAndAnErrorEmptiesTheState() = runBlocking {
